The tariff dialog rounds every price to a fixed number of decimals: four for USD and two for every other currency. Rates below a cent in those currencies therefore show up as 0.00. Rates with a third decimal, such as 1.234, lose it. The same happens to the total line in the multi-number dialog. Prices should keep their usual precision when it is enough, and show further decimals only when rounding would hide part of the price. There should be a sensible upper limit so that odd values cannot produce endless digits.

Prices are formatted in two places today. In fillViewWithDetails, a valid item's price goes through Float.parseFloat and then a format string chosen by currency: "%s, %.4f %s %s" when the currency equals "usd" ignoring case, and "%s, %.2f %s %s" otherwise. The summary line in populateMultiple does the same with "%s %.4f %s %s" and "%s %.2f %s %s". The precision is fixed by the currency alone, so the value itself never gets a say.

That is where the gap comes from. A per-minute rate of "0.004" in EUR goes through %.2f and prints as "0.00 EUR". That reads as free, which is wrong and misleading in a dialog whose only job is to show what a call costs. A rate of "1.234" EUR prints as "1.23 EUR" and quietly drops a digit. USD has the same problem one step further down: "0.00005" USD prints as "0.0000 USD", because the float is just below 0.00005, so it also reads as free.

I want one helper, formatPrice, that takes the currency and the parsed float and returns only the number text. It starts at the currency's usual precision, kept as the constants USD_PRICE_DECIMALS (4) and DEFAULT_PRICE_DECIMALS (2). It then adds one decimal at a time, up to MAX_PRICE_DECIMALS (6), as long as the value rounded to the current number of decimals is a different float from the price. The check is done by isExactAt. It scales by ten to the power of the decimals, rounds with Math.rint, scales back and compares as a float. Because the price starts life as a float, comparing in float space absorbs the binary noise. For example, 0.004f times 1000 is 4.0000002, which rounds to 4, and 4 / 1000 cast to float equals 0.004f again. So three decimals are judged exact and the loop stops there. A fixed epsilon would be the obvious alternative, but it behaves differently for large and small prices. The float round-trip has no tolerance to tune.

With the helper in place, both call sites switch their %.Nf slot to %s and pass formatPrice(...). The currency test that used to choose the format string moves into the helper, which also removes the duplication. The helper formats with Locale.getDefault(), so the decimal separator still follows the device locale. The outer String.format calls keep their Locale argument and their order of region or label, price, currency and postfix. The file header says USD prints with four decimals and all others with two. That stops being true, so it needs rewording as a minimum precision with extra decimals up to six.

Here are some examples under the new lines. Price "1.5" in EUR: at two decimals 150 / 100 gives back 1.5f, so the result is "1.50 EUR" exactly as before. This matches the comment above the summary format. Price "0.004" in EUR gives "0.004 EUR" instead of "0.00 EUR". Price "1.234" in EUR gives "1.234 EUR" instead of "1.23 EUR". Price "0.00005" in USD gives "0.00005 USD" instead of "0.0000 USD". Price "0.12" in USD stays "0.1200 USD", because the minimum precision is never reduced. Trailing zeros at the usual precision are kept on purpose, so ordinary prices look the same as they do today.

There are a few edge cases to watch. A price with more than six meaningful decimals stops at six and rounds as %.6f would. That is the cap. A NaN never compares equal, so the loop runs to the cap, and %f still prints NaN as before. Infinity scales back to itself, so it stops at once. Negative values round the same way. Float.parseFloat still parses the price string at each call site, so unparseable prices throw just as they do now. The invalid branch, which shows flag_def and the error string, is not touched. Callers keep passing the same arguments to both constructors, so nothing outside this class has to change.

A test of formatPrice should pin down four things. First, "1.5" EUR gives 1.50 and "0.12" USD gives 0.1200, so the minimum precision is unchanged. Second, "0.004" EUR gives 0.004, "1.234" EUR gives 1.234 and "0.00005" USD gives 0.00005, so precision grows only as far as needed. Third, a value like 0.0000001 is capped at six decimals. Fourth, with a comma locale such as German as the default, the separator becomes a comma.

Last, the currency check stays a case-insensitive compare against "usd" in one place. I'm keeping Float rather than moving to BigDecimal. BigDecimal would reject inputs that Float.parseFloat accepts today, and the dialog's parsing behaviour should stay exactly as it is.

@@ -3,7 +3,9 @@
  * constructors run init first, since it picks the layout that every later findViewById depends on.
  * They then set the optional plan label and fill the views. Each number, alone or in a list row,
  * goes through fillViewWithDetails: valid details get a flag and a region-and-price line, invalid
- * ones a default flag and an error text. USD prices print with four decimals, all others with two.
+ * ones a default flag and an error text. USD prices print with at least four decimals, all others
+ * with at least two; further decimals, up to six, appear only when fewer would hide part of the
+ * price.
  */
 package com.calsatra.lib.Dialogs;
 
@@ -124,9 +126,9 @@
         	// example, price "1.5" in "EUR" gives the total label, then "1.50 EUR" and the
         	// postfix, with the default locale's decimal separator.
         	String summaryString = String.format(Locale.getDefault(), 
-        			tariffSummary.getCurrency().equalsIgnoreCase("usd") ? "%s %.4f %s %s" : "%s %.2f %s %s",
+        			"%s %s %s %s",
         			getContext().getString(R.string.tariff_total),
-        			Float.parseFloat(tariffSummary.getPrice()),
+        			formatPrice(tariffSummary.getCurrency(), Float.parseFloat(tariffSummary.getPrice())),
         			tariffSummary.getCurrency(),
         			postfix
         			);
@@ -158,9 +160,9 @@
 			flagResId = ci.getFlagResourceID();
 			
 			locationPriceString = String.format(Locale.getDefault(), 
-					details.getCurrency().equalsIgnoreCase("usd") ? "%s, %.4f %s %s" : "%s, %.2f %s %s" ,
+					"%s, %s %s %s",
 					details.getRegion(),
-					Float.parseFloat(details.getPrice()),
+					formatPrice(details.getCurrency(), Float.parseFloat(details.getPrice())),
 					details.getCurrency(),
 					postfix
 					);
@@ -178,4 +180,31 @@
 		numberView.setText(numberString);
 		locationPriceView.setText(locationPriceString);
 	}
+	
+	private static final int DEFAULT_PRICE_DECIMALS = 2;
+	private static final int USD_PRICE_DECIMALS = 4;
+	private static final int MAX_PRICE_DECIMALS = 6;
+	
+	/**
+	 * Formats a price with the currency's usual number of decimals, four for USD and two for
+	 * everything else. When that would hide a nonzero part of the price, as with 0.004 EUR at two
+	 * decimals, decimals are added one at a time up to MAX_PRICE_DECIMALS until the rounded value
+	 * matches the price. The default locale's decimal separator is used.
+	 */
+	private static String formatPrice(String currency, float price) {
+		int decimals = currency.equalsIgnoreCase("usd") ? USD_PRICE_DECIMALS : DEFAULT_PRICE_DECIMALS;
+		while (decimals < MAX_PRICE_DECIMALS && !isExactAt(price, decimals))
+			decimals++;
+		return String.format(Locale.getDefault(), "%." + decimals + "f", price);
+	}
+	
+	/**
+	 * Tells whether rounding the price to the given number of decimals gives back the same float,
+	 * so that printing it with that many decimals loses nothing.
+	 */
+	private static boolean isExactAt(float price, int decimals) {
+		double scale = Math.pow(10, decimals);
+		double rounded = Math.rint(price * scale) / scale;
+		return (float)rounded == price;
+	}
 }
